Once this scope has built its context, every reset from onStart or onStop cancels the cached job in place and keeps the cancelled context. Any coroutine launched through the scope afterwards is cancelled at once. So the scope cannot be used again across a stop/start cycle. Callers who want each reset to end the current work and then continue with a new, live job have no way to ask for that. Please add an opt-in mode that gives a fresh job after a reset. The current behaviour must stay the default for existing users.

Today resetContext takes the lock and reads cachedContext. If nothing has been built yet, it stores EMPTY_MARKER. Otherwise it calls JobCancellation.cancel on the cached context with a ResetHandler(0). The context stays cached. getCoroutineContext only builds when the cached value is null or EMPTY_MARKER. That means a context built once is returned forever, together with the job that the first reset cancelled. The header comment and the comment inside resetContext both describe this behaviour, so it is deliberate and not a bug.

It does leave a gap, though. Here is an example under the current lines. The first access builds context C1 with a ChainTailNode child of the parent's job. onStop then cancels that job. The following onStart and every later access return C1 again, and anything launched through the scope is cancelled immediately. If the scope is reset before first use, the marker makes the first build start with a job already cancelled through cancelWith. Either way, a reset ends the scope for good. I want an option where a reset only ends the work currently running.

I will make the option a constructor flag, recreateAfterReset, and store it as a public final field next to parentContext. The existing one-argument constructor delegates with false. The ComposeSection caller constructs the scope with only the parent context, so it keeps exactly today's semantics. A final field set at construction also means the lock-free fast path in getCoroutineContext never sees the mode change under it. A setter would have to be reasoned about against concurrent resets, and I want to avoid that.

In recreating mode, resetContext still holds the lock. If the previous value is a built context, it cancels that context with the same ResetHandler(0) as today. Then, in every case, it sets cachedContext back to null. Because of that null, the next getCoroutineContext takes the existing null branch. That branch builds a new ChainTailNode child of the parent's job, plus the interceptor element. I considered building the replacement context eagerly inside resetContext. That would create a job on every start and stop even when nobody uses the scope. It would also duplicate the build logic, which already appears twice. Resetting to null reuses the lazy path exactly as it stands.

Take the same example with the flag set. The first access builds C1. onStop cancels C1's job and leaves cachedContext null. The next access builds C2 with a new live child job, so work launched there runs normally. The next reset cancels C2 and clears the cache again. C1's coroutines stay cancelled, which is the point of the reset.

The reset-before-creation case in recreating mode needs a decision. The default mode stores EMPTY_MARKER so the first build begins cancelled. In recreating mode that would contradict the whole idea: a reset with nothing built has no work to end, and the next access should get a live job. So this mode never writes the marker. It also skips the cancel call when it finds the marker, because there is no job behind it. A null stays null. Because this mode never stores the marker, the EMPTY_MARKER branch in getCoroutineContext is reachable only in the default mode. I will say so in the comment on that branch so the comment stays true.

Concurrency stays simple. Every write to cachedContext still happens under lockObject, and the field is still volatile. A thread that read C1 on the fast path just before a reset keeps C1 and its cancelled job. That is the same thing a reader sees in the default mode, and it is the correct outcome for work that raced with a reset. Two threads that both see null after a reset serialise on the lock. The second one re-reads the field, finds the context the first one built, and its own interceptor element is discarded, exactly as the existing comment describes. I will add a sentence to the fast-path comment saying that in recreating mode the cached value returns to null after each reset.

Several comments need mending so nothing says something false. The header comment now describes both modes. The cachedContext javadoc currently says the value goes from null to the marker to the built context. In recreating mode it goes back to null after every reset, so that javadoc must say so. The comment inside resetContext stays accurate for the default branch. I will keep it there and add a short one for the new branch.

Nothing else changes. onCreate stays empty. onStart and onStop still just call resetContext. The build order in both branches of getCoroutineContext is untouched: parent context, then the new job, then EmptyContext, then the interceptor element. The ResetHandler passed on cancellation is the same value in both modes, so whatever observes the cancellation cause sees no difference.

A test should pin down several things. With the default constructor, getCoroutineContext returns the same instance before and after resetContext, and that instance's job is cancelled. With the flag set, a reset followed by access returns a different instance. The new job must be active, must be a child of the parent's job, and the old job must be cancelled. A reset before first access must yield an active job in recreating mode and a cancelled one in the default mode. Two resets in a row with no access in between in recreating mode should cancel only once and leave the cache null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine scope whose context is built lazily from a parent context and then cached. The first
  * build adds a child job of the parent's job and an interceptor element. onStart and onStop call
- * resetContext, which cancels that job.
+ * resetContext, which cancels that job. By default the cancelled context stays cached, so work
+ * started after a reset is cancelled at once. A scope created with recreateAfterReset set drops
+ * the cancelled context instead, and the next access builds a fresh child job.
  */
 package unnamed;
 
@@ -14,22 +16,46 @@
     public final LazyJobContext lockObject;
     public final ExecutionContext parentContext;
     /**
+     * When true, a reset cancels the current job and forgets the context, so the next access
+     * builds a new child job. When false, the cancelled context stays cached.
+     */
+    public final boolean recreateAfterReset;
+    /**
      * Null before any use, EMPTY_MARKER after a reset that came before creation, and the built
-     * context after that. It is volatile so the unlocked read in getCoroutineContext sees
-     * published values.
+     * context after that. When recreateAfterReset is set it never holds EMPTY_MARKER and goes
+     * back to null after every reset. It is volatile so the unlocked read in getCoroutineContext
+     * sees published values.
      */
     public volatile ExecutionContext cachedContext;
 
     public static final EmptyMarker EMPTY_MARKER = new EmptyMarker();
 
     public LazyJobContext(ExecutionContext lifecycleCoroutineContext) {
+        this(lifecycleCoroutineContext, false);
+    }
+
+    /**
+     * @param recreateAfterReset when true, each reset cancels the current job and the next
+     *     access builds a new one, instead of keeping the cancelled context.
+     */
+    public LazyJobContext(ExecutionContext lifecycleCoroutineContext, boolean recreateAfterReset) {
         this.parentContext = lifecycleCoroutineContext;
+        this.recreateAfterReset = recreateAfterReset;
         this.lockObject = this;
     }
 
     public final void resetContext() {
         synchronized(lockObject) {
             ExecutionContext previous = cachedContext;
+            if (recreateAfterReset) {
+                // Cancel whatever was built and forget it; with nothing built there is nothing to
+                // cancel, and the next access starts with a live job either way.
+                if (previous != null && previous != EMPTY_MARKER) {
+                    JobCancellation.cancel(previous, new ResetHandler(0));
+                }
+                cachedContext = null;
+                return;
+            }
             // A reset before the context exists has nothing to cancel, so it leaves the marker and
             // the next build starts with an already cancelled job. Once built, the context stays
             // cached and its job is cancelled in place.
@@ -58,6 +84,7 @@
         ExecutionContext current = cachedContext;
         // The fast path returns a built context without locking. The interceptor element is made
         // before taking the lock and is discarded if another thread built the context first.
+        // When recreateAfterReset is set, the cached value is null again after each reset.
         if (current == null || current == EMPTY_MARKER) {
             Interceptor dispatcher = (Interceptor) parentContext.get(Interceptor.KEY);
             ExecutionContext lifecycleContext;
@@ -77,7 +104,9 @@
                     ExecutionContext previous3 = previous2.plus(EmptyContext.INSTANCE);
                     current = previous3.plus(lifecycleContext);
                 } else if (current == EMPTY_MARKER) {
-                    // the context was reset before it was first created: start with a cancelled job
+                    // the context was reset before it was first created: start with a cancelled job.
+                    // A scope that recreates after reset never stores the marker, so only the
+                    // default mode gets here.
                     ExecutionContext parentJob = parentContext;
                     TaskLifecycle job = (TaskLifecycle) parentJob.get(DefaultCallback2.INSTANCE);
                     ChainTailNode newJob = new ChainTailNode(job);
